Code that receives an error number has no way to ask whether it is one of the codes this class declares; someone has to search the source by hand. Let callers find that out at run time, negatives included, so unexpected numbers can be told apart from documented ones.

The class is a flat list of public int constants, and its header tells the reader to look a value up by searching the whole class. That works for a person with the source open, but not for a program holding an int it has just been given. Callers can use a code by name, as the speaker verifier does when it returns CODE_21004, yet they cannot go the other way from a number. For 24002 or 99999 the present class offers nothing to call.

The header also states the rule that makes this cheap: each constant is named CODE_ plus its own value, with MINUS for negatives. So I can build the name from the number and ask the class whether it has a public field of that name. I prefer this to a switch or a hand-kept set, because either would be a second copy of a long list and would drift as soon as someone added a code in only one place. Looping over all fields and comparing values would also work, but it does more work per call and has to handle access exceptions, for the same answer.

With the new method, 24002 becomes CODE_24002, which exists, so the result is true. The value -1 becomes CODE_MINUS_1, which the engine-unavailable class already uses, so that is true as well. 99999 lies beyond the 251xx group the header gives as the last, finds no field and gives false. I widen to long before negating, so Integer.MIN_VALUE yields a well-formed name instead of overflowing; it simply is not found.

The cost is that the naming rule now matters to behaviour: a constant whose name does not match its value would be missed, so the header has to say so. A build that strips unused constants would also turn true answers into false, and whether any build does that still has to be checked. A test should pin 0, -1, 24002, 99999 and Integer.MIN_VALUE, and could walk the public int fields to confirm every value is recognised.

@@ -2,9 +2,10 @@
  * Holds integer error codes as public constants, each named CODE_ plus its own value (MINUS for
  * negatives), so a name gives the value but not its meaning. Values cluster by leading digits
  * (101xx, 102xx and so on up to 251xx), but declaration order is not numeric, so look a value up
- * by searching the whole class. Because each is a static final int set from a literal, it is a
- * compile-time constant that javac copies into the classes that use it, so changing a value means
- * recompiling every user.
+ * by searching the whole class, or call isDeclared to learn only whether it is here. That method
+ * relies on the naming rule above, so every new constant must follow it. Because each code is a
+ * static final int set from a literal, it is a compile-time constant that javac copies into the
+ * classes that use it, so changing a value means recompiling every user.
  */
 package com.iflytek.cloud;
 
@@ -612,4 +613,18 @@
     public static final int CODE_24000 = 24000;
     public static final int CODE_24001 = 24001;
     public static final int CODE_24002 = 24002;
+
+    /**
+     * Tells whether this class declares a constant for the given code. The constant is looked up by
+     * the name its value implies, so a build that strips unused constants must keep these.
+     */
+    public static boolean isDeclared(int code) {
+        String name = code < 0 ? "CODE_MINUS_" + -(long) code : "CODE_" + code;
+        try {
+            ErrorCodes.class.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
